The issue selection dialog's Refresh button adds a second copy of the issue list instead of reloading it. Every load appends its batches to the list that is already shown, so each refresh duplicates every issue. If a refresh starts while an earlier load is still delivering, batches from both loads get mixed together. Refresh should replace what is shown with the newest load only. Until that load's first batch arrives, the previous rows should stay visible. Batches from superseded loads should be ignored. A batch that arrives before the dialog area exists must not produce an error.

Today a single mutable list, `issues`, is created in the constructor. `loadIssues` subscribes a listener to the `IssueSource`, and each delivered batch goes through `issues.addAll(loaded)` followed by `filter.setItems(issues)`. The comment inside `subscribeIssues` says so directly: batches are appended, not swapped in. That is fine for the very first load, where a source may deliver results in several pages. It is wrong for every later load. `RefreshIssuesAction` calls `page.loadIssues()` again, which starts another subscription feeding the same list.

Here is a concrete case. The first load delivers [#1, #2] and then [#3], so `issues` holds #1, #2, #3. The user presses Refresh and the source delivers [#1, #2, #3] in one batch. Under the present lines `issues` becomes #1, #2, #3, #1, #2, #3, and the filter gets the doubled list. Each further refresh adds another copy. The table sorts by the number column, so every issue appears in adjacent duplicate rows. Closed or deleted issues also never disappear, because nothing ever removes an entry.

A second weakness follows from the same design. Suppose the user presses Refresh twice quickly, or once while the initial load is still paging in. The batches of two loads then interleave in one list with no way to tell them apart. Even with plain appending fixed, the result depends on arrival order. Only the most recently started load should count.

A third, smaller problem sits in the constructor. `loadIssues()` runs there, before `createDialogArea` has created `filter`. If the source delivers synchronously, or before the dialog is opened, the listener calls `filter.setItems(issues)` on a null `filter`. It also passes that null `filter` to `runSafely` as the error target. `issues.addAll` has already run by then, so the data survives and `createDialogArea` hands it over later. Still, this path probably produces an error report with no proper parent, and the constructor comment even warns that the order of initialisation matters.

The fix I want gives each load its own list and its own identity. `loadIssues` bumps a counter field, `loadGeneration`, and passes the new value into `subscribeIssues`. The listener first checks whether its generation is still the current one and returns if not, so batches of a superseded load are dropped. Otherwise it appends the batch to the list belonging to that load and makes that list the new `issues`. Appending within one load keeps paged delivery working. The swap means a refresh starts over instead of piling onto the old result.

I considered clearing `issues` at the start of `loadIssues`. That would empty the table the moment Refresh is pressed and leave it blank until the source answers, which looks like data loss on a slow connection. Swapping on the first batch of the new load keeps the old rows until fresh data exists, and then replaces them in one step. A load that never delivers anything leaves the previous list in place. For a refresh that fails, that is the friendlier outcome.

I also considered deduplicating by issue number when appending. That would hide the symptom but never drop issues that have gone away. It would also need a notion of identity for the opaque list elements that this class does not have. Per-load lists avoid both problems.

Writing to `issues` by reassignment is safe for the field's other readers. It stays a package-private `List`, `createDialogArea` still hands over whatever `issues` holds at that moment, and `loadIssues` keeps its signature and always returns true. `RefreshIssuesAction` calls it exactly as before, and the `GitHubIssueSelector` constructor call is untouched. `getSelection` still returns what `okPressed` took from the table, so `IssueListCallback` receives the same kind of result as today.

Pushing items into the widgets moves into a small helper, `showIssues`. It returns early while `filter` is null, which covers delivery before the dialog area exists; `createDialogArea` then picks up `issues` itself through its existing `filter.setItems(issues)` call. When the filter exists, the helper sets the items and calls `updateOkButton`. After a refresh, rows that were selected may no longer be in the list. The OK action's enabled state should follow the table rather than rely on the selection listener firing for a programmatic item change. `table` is created before `filter` in `createDialogArea`, so whenever `filter` is non-null, `updateOkButton` can read `table` safely.

The error target for `runSafely` changes from `filter` to `GitHubIssuePage.this`. The refresh action in the constructor already uses that form, so the call is known to accept the page. Unlike the filter, the page always exists when a batch arrives. I mend the comment above the listener to say so.

The counter is read and written without synchronisation. Batches are reported through `runSafely`, the same helper the page uses for UI work, so they are probably handled on the UI thread, as is the Refresh button. That remains something to check if a source ever calls back from a worker thread. The lambda captures the generation as a final local and compares it with the field at delivery time, so the comparison uses the freshest value.

Several comments become false and need mending. The constructor comment claims the list must exist before `loadIssues` because the listener appends into it; now the initial empty list only gives `createDialogArea` something to hand over. The comment at `filter.setItems(issues)` says later loads reuse the same list. The comment on `subscribeIssues` describes appending across loads. The field comment and the class Javadoc gain a sentence on how Refresh behaves.

With the new lines, the earlier example goes like this. The first load is generation 1 and produces the list #1, #2, #3 across two batches. Refresh starts generation 2, and its single batch [#1, #2, #3] lands in a fresh list that replaces `issues`, so the table shows three rows, not six. In a rapid double refresh, generations 2 and 3 are started. If a generation-2 batch arrives after generation 3 has begun, it is discarded, and only generation 3's batches reach the table.

A test should pin down three behaviours with a fake source that records its listeners and replays them on demand. First, two loads delivering the same batch yield `issues` of size three, not six. Second, a batch delivered to an older listener after a newer load has started leaves `issues` untouched. Third, a batch delivered before `createDialogArea` neither throws nor reports an error and shows up once the dialog area is built. A further case should check that an empty first batch of a refresh empties the table, since an empty result is legitimate data.

@@ -14,13 +14,18 @@
 
 /**
  * Dialog that lists the issues of one IssueSource and returns the issues picked with OK.
+ * Refresh reloads the issues from the source and replaces the list shown, instead of adding to it.
  */
 final class GitHubIssuePage extends BaseDialog {
 
   private final SettingKey setting;
   final IssueSource issueSource;
   final Runnable refreshAction;
+  // Issues of the newest load. Replaced, not cleared, when a new load delivers its first batch, so
+  // the table keeps showing the previous result until fresh data arrives.
   List issues;
+  // Counts the loads started so far. A batch is only taken if it belongs to the newest load.
+  private int loadGeneration;
 
   private IssueTable table;
   // Set by collectSelection, read by getSelection.
@@ -40,7 +45,8 @@
           ErrorDialogs.runSafely(() -> setProgress(-1), GitHubIssuePage.this);
           if (runnable != null) runnable.run();
         };
-    // Must be assigned before loadIssues, because the load listener appends into this list.
+    // Starts out empty so that createDialogArea has a list to hand over even if no batch has
+    // arrived yet. Each load collects into a list of its own and swaps it in here.
     this.issues = new ArrayList();
     loadIssues();
     this.setting = dialogContext.getTableSettings().getKey("github.select");
@@ -73,7 +79,8 @@
 
     filter = new IssueTableFilter(this, fieldFactory, table, null);
     filter.attachTo((FilterText) filterGroup.second);
-    // Hands over whatever has loaded so far. Later loads call setItems again with the same list.
+    // Hands over whatever has loaded so far, including batches that arrived before the filter
+    // existed. Later batches call setItems again with the list of the newest load.
     filter.setItems(issues);
 
     // Sets the initial state (disabled while nothing is selected). The listener below keeps it in
@@ -129,18 +136,34 @@
   }
 
   boolean loadIssues() {
-    subscribeIssues(issueSource, refreshAction);
+    // Every call starts a new load that supersedes the previous one: batches still arriving for an
+    // older load are dropped, and the first batch of this load replaces the issues shown so far.
+    final int generation = ++loadGeneration;
+    subscribeIssues(issueSource, refreshAction, generation);
     return true;
   }
 
-  private void subscribeIssues(@NotNull final IssueSource source, @Nullable final Runnable retry) {
-    // Each delivered batch is appended to issues, not swapped in. Errors are reported through
-    // runSafely against the filter.
-    Consumer<List> listener = loaded -> ErrorDialogs.runSafely(() -> {
-      issues.addAll(loaded);
-      filter.setItems(issues);
-    }, filter);
+  private void subscribeIssues(@NotNull final IssueSource source, @Nullable final Runnable retry, final int generation) {
+    // The batches of one load are collected in a list of their own. Once the first batch arrives,
+    // that list becomes issues, so a refresh starts over instead of appending duplicates to the old
+    // result. Errors are reported through runSafely against the page, because the filter does not
+    // exist yet while the constructor starts the first load.
+    final List loaded = new ArrayList();
+    Consumer<List> listener = batch -> ErrorDialogs.runSafely(() -> {
+      if (generation != loadGeneration) return;
+      loaded.addAll(batch);
+      issues = loaded;
+      showIssues();
+    }, GitHubIssuePage.this);
     source.load(listener, retry);
+  }
+
+  private void showIssues() {
+    // Before createDialogArea has run there is no filter yet; it picks up issues itself then.
+    if (filter == null) return;
+    filter.setItems(issues);
+    // Rows that were selected may be gone from the new list, so the OK action is brought in step.
+    updateOkButton();
   }
 
   private void updateOkButton() {
